The bar chart data gives only percentages, so a bar drawn from one reading looks as solid as one drawn from ninety. Callers should be able to ask how many readings the percentages rest on, counted the same way, with the percentages themselves unchanged.

createData fetches the readings from config, drops the negative ones and keeps the rest in nonNullReadings. That list is a local variable and the method hands back only an int[], so the number of readings behind the bars is lost as soon as it returns. A percentage without its base is weak information: the same figure can come from a single measurement or from months of them.

Asking config for the size of getSummaryChartReadings would be the obvious shortcut, but it gives the wrong number, because that list can still hold negative values that never count toward the totals. Repeating the filter in a second place would work today and drift apart later. I prefer to let the existing filter stand as its own private method, collectReadings, which both createData and a new public getReadingCount use. The count and the percentages then follow one rule. I keep the new method on this class and do not widen the interface, since other chart data classes probably implement it and would all have to follow.

Take readings of 5.5, -1 and 7.0. At present nonNullReadings ends up with two entries, and no caller can learn that. With the change getReadingCount returns 2, where the raw list would suggest 3, and createData works on the same two values as before. If config returns null for the readings, the list is created empty, so the count is 0 and not an exception. A caller can use that 0 to tell an empty chart from a real result.

The chart model asks for rows, columns and data only, so it gets what it gets now; showing the count on screen is a separate step. The count is worked out afresh on each call, so it follows whatever config holds at that moment. A test should pin down the mixed case, a reading of exactly 0, which counts, a list of only negatives, which gives 0, and the null list.

@@ -88,12 +88,20 @@
 	}
 
 	/**
-	 * Creates the data.
-	 *
-	 * @return the int[]
-	 */
-	private int[] createData() {
-		int[] data = null;
+	 * Tells how many readings the glucose readings percentages are based on.
+	 *
+	 * @return int the number of readings, 0 if there are none to display
+	 */
+	public int getReadingCount() {
+		return collectReadings().size();
+	}
+
+	/**
+	 * Collects the readings which count toward the percentages.
+	 *
+	 * @return the list of readings, never null
+	 */
+	private List<Float> collectReadings() {
 		// Negative readings are dropped, so only values of zero or more count toward the totals.
 		List<Float> readings = config.getSummaryChartReadings();		
 		List<Float> nonNullReadings = new ArrayList<Float>(readings!= null ? readings.size(): 0);
@@ -104,6 +112,17 @@
 				}
 			}
 		}
+		return nonNullReadings;
+	}
+
+	/**
+	 * Creates the data.
+	 *
+	 * @return the int[]
+	 */
+	private int[] createData() {
+		int[] data = null;
+		List<Float> nonNullReadings = collectReadings();
 		Map<String, Float> glucoseLevelsMap = config.getGlucoseLevelMapFloat();
 		// The map must contain both HIGH and LOW, or unboxing the missing value throws
 		// NullPointerException.
